The EIT event handling repeats the same logic in several places, and the copies can drift apart. Turning an event's time field into milliseconds, with its index check, is written out three times. The black-out flag is parsed twice. The event identity keys are typed as string literals although constants for them already exist. The record-and-report path in processEventId appears twice, and three step methods return a `true` that nobody reads.

Each of these rules should live in one place, so a later change to a key or parsing rule needs only one change. Playback and reporting behaviour must stay the same.

DtEit keeps a time-ordered list of EIT events and, when polled, picks the event covering a presentation time. It fills a shared EitInfo from that event. The logic is small, but it is spread thin and repeated, and I want to fold the repeats together without changing what any caller of getEitInfo3, addEitInfo or removeExpiredEvents sees. PowerPlayer builds the handler, sets the time mode, feeds it JSON strings and polls it with the play time. All of that goes through the public methods, and their signatures stay as they are.

The clearest duplication is time reading. getStartTime checks the index, picks a key from timeMode, then parses the string with Long.parseLong and multiplies by 1000. In offset mode getEndTime does the same check and the same parse-and-scale on END_TIME_OFFSET. setCurrentEventTime repeats the check again and re-parses EVENT_START_TIME_ABSOLUTE times 1000 by hand. In absolute mode that is exactly what getStartTime already computes. If someone later changes the scale factor or the parsing, three spots need the same change.

I plan a single readTimeMillis(index, key) that does the index check and the parse-and-scale, plus a tiny isIndexInRange. getStartTime becomes a key choice and a call. getEndTime's offset branch becomes one call and keeps its Long.MAX_VALUE - 1 for absolute mode. setCurrentEventTime assigns getStartTime(index) inside its absolute-mode branch, because there getStartTime reads the same absolute start key with the same factor.

The index check needs care. Today all three copies test `index < 0 || index > this.eventList.size()`. That lets index == size through to eventList.get, which would throw IndexOutOfBoundsException, and getEitInfo3 does not catch that. The shared helper uses `index >= 0 && index < this.eventList.size()`, the bound the guard is clearly meant to express. Every caller passes either a loop index running from size - 1 down to 0 in findEventIndex, or an index that findEventIndex just returned. So index == size never reaches these methods, and the stricter bound changes nothing reachable. I would rather not enshrine the off-by-one in a named helper.

The black-out flag is parsed in two places. processBlackOut reads `Boolean.valueOf(...getString(BLACK_OUT))` and stores it. getBlackOutSeekTime parses it again and then nests a timeMode test inside. I want one isBlackOut(index) carrying the existing comment about Boolean.valueOf. getBlackOutSeekTime then becomes a flat early return: if the event is not a black-out, or the mode is not offset, it returns -1L. Otherwise it parses EndTimeOffset, logs it and returns the raw value.

The order of evaluation matters for that flat form. With `!isBlackOut(index) || this.timeMode != 0`, the BlackOut key is still read first, so a missing key throws JSONException exactly as before. In absolute mode, EndTimeOffset is still never read for a black-out event, so an absolute-mode event without that key does not start failing. The log line and its text stay the same.

processEventId has two nearly identical tails. One runs when nothing was reported yet, and one when the new event differs from the last reported event. Both set lastReportedEvent and return true, and only the log text differs. isSameEvent already returns false when its first argument is null, so I can call it unconditionally. A first event falls through to the recording path. After recording, one branch on the local reportedEvent picks the matching log message. The field assignment still comes before the log, and both log strings stay as they are.

isSameEvent iterates over a literal array: "EventId", "EventName", "EventDescription", "EventStartTime", "EventDuration", "BlackOut" and "ParentControlRating". Constants for every one of those names are declared at the top of the class. I want a static final EVENT_IDENTITY_KEYS array built from those constants in the same order. That also stops a new array being allocated on every comparison, which matters a little because addEitInfo calls isSameEvent on each add to a non-empty list. The method's Javadoc says "seven listed keys". I will point it at the constant so the comment stays true.

buildEventInfo calls this.eventList.get(index) six times inside one long concatenation. A local `event` makes the line readable and leaves the order of reads unchanged. EventName and EventDescription are still read with getString, and the four numeric fields with getInt, so the same input still fails at the same field with the same JSONException. The existing comment about getInt and processEventId having already recorded the event stays true.

buildEventInfo, processBlackOut and updateSeekTime each return a hard-coded true. getEitInfo3 calls all three as plain statements and ignores the result. I will make them void. They are private, and the call sites in getEitInfo3 compile unchanged, so that method needs no change. Its Javadoc, about steps running in order and an exception leaving eventJson or blackOut updated while available stays false, still holds.

I considered going further. I could fold the key choice in addEitInfo into the same helper, but it orders by StartTimeOffset in offset mode and EndTimeAbsolute in absolute mode. That is a different pair from the start key getStartTime uses, so sharing one chooser would be wrong. I could also merge the steps inside getEitInfo3 into one method. That would blur the documented step order for little gain, so I leave it alone.

Here is a worked example in offset mode. Take an event with StartTimeOffset "10", EndTimeOffset "20" and BlackOut "true", polled at presentTime 9600. Today getStartTime gives 10000 and getEndTime gives 20000. currentEventTime is -1, and 9600 + 500 = 10100 lies inside the window, so index 0 matches. blackOut becomes true, blackOutSeekTime becomes 20 (raw, unscaled), and currentEventTime stays -1. Under the new code readTimeMillis returns the same 10000 and 20000, isBlackOut returns true, and the flat test finds offset mode and returns 20.

Now absolute mode. Take StartTimeAbsolute "100", EndTimeAbsolute "200" and BlackOut "true". Today the old parse in setCurrentEventTime yields 100000 and blackOutSeekTime is -1. The new code takes 100000 from getStartTime, and getBlackOutSeekTime short-circuits to -1L on `timeMode != 0` without reading EndTimeOffset.

Tests should pin these points. getEitInfo3 should return the same eventJson, blackOut and blackOutSeekTime for offset and absolute black-out events. The same event polled twice should come back with available false the second time. In absolute mode, a later poll must not pick an event whose start is not after currentEventTime. An event missing BlackOut should leave available false. An absolute-mode black-out event without EndTimeOffset should still be reported with a seek time of -1. A non-numeric EventId should leave available false while lastReportedEvent is already set, so a repeat poll is suppressed just as today.

@@ -30,6 +30,10 @@
     private static final String START_TIME_OFFSET = "StartTimeOffset";
     private static final String TAG = "HAPlayer_DtEit";
     /**
+     * Keys compared by isSameEvent to decide whether two events are the same.
+     */
+    private static final String[] EVENT_IDENTITY_KEYS = {EVENTID, EVENT_NAME, EVENT_DESCRIPTION, EVENT_START_TIME, EVENT_DURATION, BLACK_OUT, PARENT_CONTROL_RATING};
+    /**
      * Kept in ascending order of the mode's time key, because addEitInfo only appends an event
      * that is strictly later than the tail.
      */
@@ -73,14 +77,14 @@
     }
 
     /**
-     * Compares the seven listed keys using equals on the stored values, so the number 5 and the
+     * Compares the seven EVENT_IDENTITY_KEYS using equals on the stored values, so the number 5 and the
      * string "5" differ; a key missing from either object makes get throw JSONException.
      */
     private boolean isSameEvent(JSONObject first, JSONObject second) throws JSONException {
         if (first == null || second == null) {
             return false;
         }
-        for (String key : new String[]{"EventId", "EventName", "EventDescription", "EventStartTime", "EventDuration", "BlackOut", "ParentControlRating"}) {
+        for (String key : EVENT_IDENTITY_KEYS) {
             if (!first.get(key).equals(second.get(key))) {
                 return false;
             }
@@ -97,16 +101,23 @@
      * becomes 12000.
      */
     private long getStartTime(int index) throws NumberFormatException, JSONException {
-        String timeKey;
-        if (index < 0 || index > this.eventList.size()) {
+        String timeKey = this.timeMode == 0 ? START_TIME_OFFSET : EVENT_START_TIME_ABSOLUTE;
+        return readTimeMillis(index, timeKey);
+    }
+
+    /**
+     * Parses the given key of the event at index as a long and multiplies it by 1000; an index
+     * outside the list gives 0.
+     */
+    private long readTimeMillis(int index, String timeKey) throws NumberFormatException, JSONException {
+        if (!isIndexInRange(index)) {
             return 0L;
         }
-        if (this.timeMode == 0) {
-            timeKey = START_TIME_OFFSET;
-        } else {
-            timeKey = EVENT_START_TIME_ABSOLUTE;
-        }
         return Long.parseLong(this.eventList.get(index).getString(timeKey)) * 1000;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < this.eventList.size();
     }
 
     /**
@@ -146,10 +157,7 @@
      */
     private long getEndTime(int index) throws NumberFormatException, JSONException {
         if (this.timeMode == 0) {
-            if (index < 0 || index > this.eventList.size()) {
-                return 0L;
-            }
-            return Long.parseLong(this.eventList.get(index).getString(END_TIME_OFFSET)) * 1000;
+            return readTimeMillis(index, END_TIME_OFFSET);
         }
         return Long.MAX_VALUE - 1;
     }
@@ -159,12 +167,12 @@
      * -1.
      */
     private void setCurrentEventTime(int index) throws NumberFormatException, JSONException {
-        if (index < 0 || index > this.eventList.size()) {
+        if (!isIndexInRange(index)) {
             return;
         }
         if (this.timeMode != 0) {
             PlayerLog.d(TAG, "setCurrentEventTime index:" + index);
-            this.currentEventTime = Long.parseLong(this.eventList.get(index).getString(EVENT_START_TIME_ABSOLUTE)) * 1000;
+            this.currentEventTime = getStartTime(index);
             PlayerLog.d(TAG, "setCurrentEventTime time:" + this.currentEventTime);
         }
     }
@@ -176,39 +184,42 @@
     private boolean processEventId(int index) throws JSONException {
         JSONObject newEvent = this.eventList.get(index);
         JSONObject reportedEvent = this.lastReportedEvent;
-        if (reportedEvent != null) {
-            if (isSameEvent(reportedEvent, newEvent)) {
-                PlayerLog.i(TAG, "processEventID   isEqual :" + newEvent.toString());
-                return false;
-            }
-            this.lastReportedEvent = newEvent;
+        // isSameEvent is false while nothing has been reported, so a first event always passes.
+        if (isSameEvent(reportedEvent, newEvent)) {
+            PlayerLog.i(TAG, "processEventID   isEqual :" + newEvent.toString());
+            return false;
+        }
+        this.lastReportedEvent = newEvent;
+        if (reportedEvent == null) {
+            PlayerLog.i(TAG, "processEventID   lastReportedEvent==null");
+        } else {
             PlayerLog.i(TAG, "processEventID   not isEqual" + newEvent.toString());
-            return true;
-        }
-        this.lastReportedEvent = newEvent;
-        PlayerLog.i(TAG, "processEventID   lastReportedEvent==null");
+        }
         return true;
     }
 
-    private boolean buildEventInfo(int index) throws JSONException {
+    private void buildEventInfo(int index) throws JSONException {
         // Name and description are read as strings, while the four numeric fields are read with
         // getInt and written as quoted strings; a non-numeric value throws JSONException after
         // processEventId has already recorded the event.
-        this.eitInfo.eventJson = "{\"event_name\":\"" + this.eventList.get(index).getString(EVENT_NAME) + "\",\"text_char\":\"" + this.eventList.get(index).getString(EVENT_DESCRIPTION) + "\",\"EventID\":\"" + this.eventList.get(index).getInt(EVENTID) + "\",\"ParentControlCode\":\"" + this.eventList.get(index).getInt(PARENT_CONTROL_RATING) + "\",\"startTime\":\"" + this.eventList.get(index).getInt(EVENT_START_TIME) + "\",\"Duration\":\"" + this.eventList.get(index).getInt(EVENT_DURATION) + "\"}";
-        return true;
-    }
-
-    private boolean processBlackOut(int index) throws JSONException {
-        // Boolean.valueOf yields true only for "true" in any letter case, so any other text clears
-        // the black-out.
-        boolean blackOut = Boolean.valueOf(this.eventList.get(index).getString(BLACK_OUT)).booleanValue();
-        this.eitInfo.blackOut = blackOut;
-        return true;
-    }
-
-    private boolean updateSeekTime(int index) throws JSONException {
+        JSONObject event = this.eventList.get(index);
+        this.eitInfo.eventJson = "{\"event_name\":\"" + event.getString(EVENT_NAME) + "\",\"text_char\":\"" + event.getString(EVENT_DESCRIPTION) + "\",\"EventID\":\"" + event.getInt(EVENTID) + "\",\"ParentControlCode\":\"" + event.getInt(PARENT_CONTROL_RATING) + "\",\"startTime\":\"" + event.getInt(EVENT_START_TIME) + "\",\"Duration\":\"" + event.getInt(EVENT_DURATION) + "\"}";
+    }
+
+    private void processBlackOut(int index) throws JSONException {
+        this.eitInfo.blackOut = isBlackOut(index);
+    }
+
+    private void updateSeekTime(int index) throws JSONException {
         this.eitInfo.blackOutSeekTime = getBlackOutSeekTime(index);
-        return true;
+    }
+
+    /**
+     * Boolean.valueOf yields true only for "true" in any letter case, so any other text means no
+     * black-out.
+     */
+    private boolean isBlackOut(int index) throws JSONException {
+        return Boolean.valueOf(this.eventList.get(index).getString(BLACK_OUT)).booleanValue();
     }
 
     /**
@@ -216,18 +227,12 @@
      * EndTimeOffset without the factor of 1000, e.g. "30" gives 30.
      */
     private long getBlackOutSeekTime(int index) throws JSONException {
-        long blackOutSeekTime = -1;
-        if (Boolean.valueOf(this.eventList.get(index).getString(BLACK_OUT)).booleanValue()) {
-            if (this.timeMode != 0) {
-                blackOutSeekTime = -1;
-            } else {
-                long endTimeSec = Long.parseLong(this.eventList.get(index).getString(END_TIME_OFFSET));
-                blackOutSeekTime = endTimeSec;
-                PlayerLog.i(TAG, "GetBlackOutSeekTime endTimeSec is:" + endTimeSec);
-            }
-            return blackOutSeekTime;
-        }
-        return -1L;
+        if (!isBlackOut(index) || this.timeMode != 0) {
+            return -1L;
+        }
+        long endTimeSec = Long.parseLong(this.eventList.get(index).getString(END_TIME_OFFSET));
+        PlayerLog.i(TAG, "GetBlackOutSeekTime endTimeSec is:" + endTimeSec);
+        return endTimeSec;
     }
 
     /**
